Node has a public trace switch that other classes in the package already read, but Node itself never reports anything. When a form field is attached twice, renamed to settle a name clash, or written with unexpected flags, there is no way to see which node, at which path, caused it. The thrown "already attached" error carries no node detail, and the read-only flag change in the body writer happens silently. With tracing switched on, Node should report its lifecycle and output decisions by full dotted path. The output destination should be configurable. With tracing off, behaviour and output stay exactly as today.

Node is the base of the form field tree. A node starts life detached, with only a name and an ElementFlags set. `attach` later binds it to an AstroData owner and a parent node and creates its ResourceRegistry of children. `rename` changes the name and asks the parent's registry to re-key it. `write` and `writeBody` serialise the node: the parent reference, the children array, and then, for named nodes only, the name, the alias, the description and the flags entry. The class exposes a public static `traceEnabled` flag, which AstroData and ChildList both read, yet nothing in Node consults it. The diagnostics switch exists, but the class it lives on is silent.

That silence hurts in the places where things go wrong. In `attach`, a second attach throws a PdfException built from a fixed message. Nothing in that message tells me which node was involved, which parent it was about to be hung under, or which owner already holds it. In `rename`, the registry in ResourceRegistry renames items to `name + "(" + i + ")"` when names collide. That means field names change behind the user's back, and there is no record of it. In `writeBody`, the flag handling quietly calls `addFlag(1)` on `this.flagSet` when the document options are read-only. That mutates the node's own flag object, so the value written differs from the value the node was built with. A reader of the output has no way to connect the two.

I want every such event to go through one private tracing helper that does nothing unless `traceEnabled` is true. Tracing should never be able to break output, so the helper also does nothing when the destination stream is null. For the destination I add a public static PrintStream that defaults to System.err. A caller embedding this in a server can then point it at a file or a buffer without touching the standard streams. This needs an import of java.io.PrintStream, which sits before the existing java.util import.

A plain name is not enough to identify a node, because siblings under different parents often share short names. So I add a private helper that builds the dotted path by walking `parent` upwards. An empty name shows as `<unnamed>` and a null name as `<null>`, so the path never collapses into a run of dots. The parent chain is set only through `attach`, so a cycle should be impossible. Still, a diagnostic that loops forever would be worse than none, so the walk stops after 64 levels and prefixes the path with `...`. This helper reads only the `name` and `parent` fields and has no side effects.

Building paths and concatenating strings costs something. Every call site therefore checks `traceEnabled` before assembling its message. With tracing off, the only added work is a static boolean read per event. The helper checks the flag again, which keeps it safe if it is ever called without a guard.

I considered a java.util.logging Logger instead. Nothing in this file or its neighbours uses one, and the existing convention is the `traceEnabled` boolean that other classes already read. A Logger would introduce a second switch that disagrees with the first. Staying with the boolean and a replaceable stream keeps one knob for the whole package.

The events I report follow the class's own job. In the two-argument constructor I log the concrete class, the name and the initial flag value. The one-argument constructor delegates to it, so both paths are covered. The class name matters because subclasses such as TaggedElement override `writeBody`, and the log should say which kind of node it was. In `attach`, before throwing, I log the node's path, the intended parent (or `<root>`), and the owner it is already attached to. The exception itself, and its message, stay exactly as they are. On success I log where the node was attached.

In `rename` I log the old path and the new name, and I note when there is no parent registry to update. In that case only the local field changes, and the node's entry in any registry is not re-keyed. `setAlias` and `setDescription` log old and new values with the node's path. These texts later end up in the output, and it helps to see who set them.

The body writer gets the most detail. When a parent reference is written, I log whose parent it is. I do not log the value returned by `register`, because calling it a second time just to print it could register twice. When `children` is null, I log that an unattached node is being written, before the existing `children.size()` call. That call still throws a NullPointerException as before, but the trace now says which node it was. When children are written, I log their count. When the name is empty, I log that the name, alias, description and flags are all skipped, which is the effect of the `isEmptyName()` branch.

For flags, I log the value before the read-only adjustment and the value after it. I also log when the final value is zero and no flags entry is emitted, because `getFlags() != 0` decides that. I print `getFlags()` through string concatenation, so its exact numeric type does not matter.

The output itself must not move by a single byte. None of the traces touch `content`, and none change control flow. The existing conditions, the order of `write2` calls, the `addFlag(1)` mutation and the thrown exception all remain in place. Callers in ResourceRegistry and ClassWriter, and the subclass that calls `super.writeBody`, see the same behaviour. FieldWidget's use of the protected tag arrays is untouched. No public name changes. The only additions are the public stream field and private members.

Take an example. A node named `sig` sits under a parent named `form`, and ResourceRegistry renames it on a clash with i equal to 1. Today nothing is printed and the node silently becomes `sig(1)`. With `traceEnabled` true, the stream receives `[Node] renaming form.sig to 'sig(1)'`. Now take a named node in a read-only document whose flags start at 0. Today the flags entry is written with whatever `addFlag(1)` produced and no trace is left. With tracing on, the log shows `[Node] flags of form.sig: 0 before read-only adjustment`, then a separate `writing flags` line with the new value, which is probably 1, saying the value is written. With tracing off, both runs print nothing, exactly as now.

A test should pin down several points. With `traceEnabled` false, writing a node produces identical ContentWriter output and nothing on a captured stream. With it true, a double `attach` still throws PdfException, and the captured stream names both the node path and the intended parent. A nested node's path comes out dotted from the root, with `<unnamed>` for empty segments. Setting the stream to null with tracing on must not throw. Finally, the test should restore `traceEnabled` and the stream afterwards, since both are static and shared by the package.

@@ -5,10 +5,13 @@
 import com.evvavel.sign.Permissions;
 import com.a.a.pdf.ContentWriter;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 public class Node extends Element {
    public static boolean traceEnabled = false;
+   // Destination for trace output while traceEnabled is set; null silences it.
+   public static PrintStream traceStream = System.err;
    private boolean initialized = false;
    private AstroData owner = null;
    private Node parent = null;
@@ -53,6 +56,9 @@
    public Node(String name, ElementFlags flags) {
       this.name = name;
       this.flagSet = flags;
+      if (traceEnabled)
+         trace("created " + getClass().getName() + " '" + name + "' with flags "
+            + (flags == null ? "null" : "" + flags.getFlags()));
    }
 
    private static char[] xorCharArray(String string) {
@@ -89,6 +95,42 @@
       return new String(chars).intern();
    }
 
+   // Prints one diagnostic line when tracing is switched on.
+   private static void trace(String message) {
+      if (!traceEnabled)
+         return;
+      PrintStream out = traceStream;
+      if (out == null)
+         return;
+      out.println("[Node] " + message);
+   }
+
+   // Builds the dotted path of this node through its parents, for diagnostics.
+   private String describePath() {
+      StringBuilder path = new StringBuilder();
+      Node current = this;
+      int depth = 0;
+      while (current != null) {
+         String part;
+         if (current.name == null)
+            part = "<null>";
+         else if (current.name.length() == 0)
+            part = "<unnamed>";
+         else
+            part = current.name;
+         if (path.length() > 0)
+            path.insert(0, '.');
+         path.insert(0, part);
+         current = current.parent;
+         depth += 1;
+         if (current != null && depth >= 64) {
+            path.insert(0, "...");
+            break;
+         }
+      }
+      return path.toString();
+   }
+
    public ArrayList filter(ArrayList list) {
       return list;
    }
@@ -99,15 +141,25 @@
    }
 
    void attach(AstroData form, Node node) {
-      if (this.owner != null)
+      if (this.owner != null) {
+         if (traceEnabled)
+            trace("refusing to attach " + describePath() + " under "
+               + (node == null ? "<root>" : node.describePath())
+               + ": already attached to form " + owner);
          throw new PdfException(attachedMessage);
+      }
       this.owner = form;
       this.parent = node;
       children = new ResourceRegistry(form, this);
+      if (traceEnabled)
+         trace("attached " + describePath() + " (" + getClass().getName() + ")"
+            + (node == null ? " at the root" : " under " + node.describePath()));
    }
 
    @Override
    public void write(ContentWriter content) {
+      if (traceEnabled)
+         trace("writing " + describePath() + " (" + getClass().getName() + ")");
       content.beginStream();
       content.endStream();
       writeBody(content);
@@ -116,6 +168,9 @@
    }
 
    public void rename(String string) {
+      if (traceEnabled)
+         trace("renaming " + describePath() + " to '" + string + "'"
+            + (parent == null ? " (no parent registry to update)" : ""));
       if (parent != null)
          parent.getChildList().rename(name, string);
       this.name = string;
@@ -128,16 +183,24 @@
 
    protected void writeBody(ContentWriter content) {
       if (this.parent != null) {
+         if (traceEnabled)
+            trace("writing parent reference of " + describePath());
          content.write2(parentRefTag);
          content.writeOffset(
             content.getObjectTable().register(parent));
       }
+      if (traceEnabled && children == null)
+         trace("writing body of unattached node " + describePath());
       if (children.size() > 0) {
+         if (traceEnabled)
+            trace("writing " + children.size() + " children of " + describePath());
          content.write2(childrenTag);
          content.beginPage();
          children.writeAll(content);
          content.endPage();
       }
+      if (traceEnabled && isEmptyName())
+         trace("skipping name, alias, description and flags of " + describePath());
       if (!isEmptyName()) {
          if (name.length() > 0) {
             content.write((byte) 84);
@@ -153,21 +216,35 @@
          }
          if (hasExtraFlag()) {
             ElementFlags elementFlags = this.flagSet;
-            if (content.getDocument().getOptions().isReadOnly())
+            if (content.getDocument().getOptions().isReadOnly()) {
+               if (traceEnabled)
+                  trace("flags of " + describePath() + ": " + elementFlags.getFlags()
+                     + " before read-only adjustment");
                elementFlags.addFlag(1);
+            }
             if (elementFlags.getFlags() != 0) {
+               if (traceEnabled)
+                  trace("writing flags " + elementFlags.getFlags() + " for " + describePath());
                content.write2(flagsTag);
                content.setLineWidth(elementFlags.getFlags());
+            } else if (traceEnabled) {
+               trace("flags of " + describePath() + " are zero, no flags entry written");
             }
          }
       }
    }
 
    public void setAlias(String alias) {
+      if (traceEnabled)
+         trace("alias of " + describePath() + " changes from '" + this.alias
+            + "' to '" + alias + "'");
       this.alias = alias;
    }
 
    public void setDescription(String description) {
+      if (traceEnabled)
+         trace("description of " + describePath() + " changes from '" + this.description
+            + "' to '" + description + "'");
       this.description = description;
    }
 
